The activation test removes effect 30 itself before it checks what is left. Because of that, it never confirms its own comment that activation keeps 30. It also cannot tell the dragon apart from a stray effect 20 or 17 that activation failed to clear. The suite never activates and then deactivates the same game, never deactivates twice, and never registers more than one effect info. I want per-id checks on the effect list and cases for these sequences, so a regression in what activation keeps, or in what deactivation cleans up after it, fails a test.

The fixture seeds eight effects with ids 17, 25, 20, 17, 30, 20, 25 and 17. It also sets skillLock and rongStep 3 and turns auto on. Each test then calls one hook method. The checks on the effect list rest on a single helper, only(). It asserts that exactly one effect remains and returns it. That suits the quiet activation and the deactivation cases, where the comment says only 30 should survive.

The loud activation case leaves two effects behind: 30, which is kept, and the new dragon 20. To make only() usable there, the test first calls EffectManager.removeEffect(30) and then asks for the single survivor. That is the weak spot. The removal happens in the test, so the check can no longer say anything about 30. If activation started removing 30 as well, removeEffect(30) would probably find nothing to remove, only() would still see one effect 20, and the test would pass. The comment above those lines promises that 30 is kept, but nothing enforces it.

I do not want to assume where in the vector the dragon lands relative to 30. So I am not indexing into the list. I am adding two small helpers that do not care about order. count(id) walks EffectManager.effects and returns how many entries carry that id. find(id) returns the first EffectData with that id, or null. Both use the same elementAt cast that only() already uses, so they match the existing style and need no new imports.

With those helpers, the activation test can say what its comment says. The list has exactly two entries. There are no 17s and no 25s, exactly one 30 and exactly one 20. The one 20 is taken by find(20) and checked for x 300 and y 123, as before. Take the seeded list as the example. Today, after activation and the test's own removal of 30, the result is one effect and the test passes whether or not 30 survived activation. Under the new checks, the list must be size 2 with count(30) equal to 1. If 30 were dropped, size would be 1 and the first assertion would fail. If one of the two seeded 20s leaked through next to the dragon, count(20) would be 2 and that assertion would fail. The old single-survivor check would also catch that case once 30 was gone, since only() would see two effects.

The first new case is the round trip. Set the spawn point, activate loudly, confirm a 20 is present, then deactivate. The deactivation comment says 17, 25 and 20 are removed but 30 is not. So after the round trip the dragon itself must be gone and only 30 may remain, with every flag false and rongStep 0. This matters because the existing deactivation case starts from the fixture's seeded 20s, never from a dragon that activation placed. If activation ever tagged the dragon with a different id, or added it in a way deactivation does not reach, nothing today would notice. I am deliberately not asserting anything about auto state or the player's position after deactivation. The existing lines do not state what deactivation does with them.

The second new case calls deactiveRongThan twice in a row. The first call clears everything. The second call has no 17, 25 or 20 left to remove and flags that are already false. The result must still be only 30, all five flags false and rongStep 0. This guards against a second cleanup that throws or touches 30 when there is nothing matching to remove. That situation is likely when a session ends twice, for example on a disconnect after a normal exit.

For effect infos, the existing test shows that one id is created once and found again. It does not show that different ids get different objects, or that registering a second id leaves the first lookup alone. I am extending that test to create info 78, check its id, assert it is not the same object as 77, and check that findInfo(77) and findInfo(78) each return their own object. The registry is static and persists between tests. Because getOrCreateEffData returns an existing entry rather than failing, these assertions hold no matter which test ran first.

The fixture header says the seed exists so each test can see what activation and deactivation reset. I am extending it to mention that the suite also covers activation followed by deactivation. Otherwise the header would undersell the sequences the new cases rely on.

I considered two alternatives. One was to keep removeEffect(30) and add a separate count before it. That keeps a test mutating the very list it is asserting on, which is the awkwardness I want gone. The other was to change only() to take an expected size. That would change a helper the other effect-list tests lean on, to serve one case. Separate count and find helpers leave only() exactly as it is for the single-survivor tests. No existing assertion is dropped or loosened. The only lines that go away are the test's own removal of 30 and its call to only(), and their job is now done more strictly by the count checks.

@@ -1,7 +1,7 @@
 /*
  * Checks ShenronHook on a Game and the static effect list: world() seeds effects 17, 25, 20 and
  * 30, sets skillLock and rongStep, and turns auto on, so each test can see what activation and
- * deactivation reset.
+ * deactivation reset, alone and when one follows the other.
  */
 package b.com.mod.io.redirector;
 
@@ -43,6 +43,22 @@
         return (EffectData) EffectManager.effects.elementAt(0);
     }
 
+    private static int count(int id) {
+        int n = 0;
+        for (int i = 0; i < EffectManager.effects.size(); i++) {
+            if (((EffectData) EffectManager.effects.elementAt(i)).id == id) n++;
+        }
+        return n;
+    }
+
+    private static EffectData find(int id) {
+        for (int i = 0; i < EffectManager.effects.size(); i++) {
+            EffectData e = (EffectData) EffectManager.effects.elementAt(i);
+            if (e.id == id) return e;
+        }
+        return null;
+    }
+
     @Test
     public void activatingSetsTheModeAndPlacesTheDragon() {
         game.spawnX = 50;
@@ -52,10 +68,14 @@
         assertFalse(game.skillLock);
         assertEquals(0, game.rongStep);
         assertFalse(Main.autoState.enabled);
-        EffectManager.removeEffect(30);
         // Activation removes every 17, 25 and 20 but keeps 30, and adds one dragon effect 20 at
         // (300, 123); the player moves to the spawn point (50, 60).
-        EffectData e = only();
+        assertEquals(2, EffectManager.effects.size());
+        assertEquals(0, count(17));
+        assertEquals(0, count(25));
+        assertEquals(1, count(30));
+        assertEquals(1, count(20));
+        EffectData e = find(20);
         assertEquals(20, e.id);
         assertEquals(300, e.x);
         assertEquals(123, e.y);
@@ -84,6 +104,29 @@
     }
 
     @Test
+    public void deactivatingAfterActivationRemovesTheDragon() {
+        game.spawnX = 50;
+        game.spawnY = 60;
+        ShenronHook.activeRongThan(game, true);
+        assertNotNull(find(20));
+        // The dragon placed by activation is an effect 20, so deactivation takes it away too.
+        ShenronHook.deactiveRongThan(game);
+        assertFalse(game.rongThanActive || game.skillLock || game.rongMode || game.rongWait || game.rongReady);
+        assertEquals(0, game.rongStep);
+        assertEquals(0, count(20));
+        assertEquals(30, only().id);
+    }
+
+    @Test
+    public void deactivatingTwiceLeavesTheSameState() {
+        ShenronHook.deactiveRongThan(game);
+        ShenronHook.deactiveRongThan(game);
+        assertFalse(game.rongThanActive || game.skillLock || game.rongMode || game.rongWait || game.rongReady);
+        assertEquals(0, game.rongStep);
+        assertEquals(30, only().id);
+    }
+
+    @Test
     public void effectInfoIsRegisteredOnce() {
         // Creates info 77, registers it for EffectData.findInfo, and returns the same object on a
         // second call.
@@ -91,5 +134,11 @@
         assertEquals(77, info.id);
         assertSame(info, EffectData.findInfo(77));
         assertSame(info, ShenronHook.getOrCreateEffData(77));
+        // A second id gets its own info, and registering it leaves 77 in place.
+        EffectInfo other = ShenronHook.getOrCreateEffData(78);
+        assertEquals(78, other.id);
+        assertNotSame(info, other);
+        assertSame(info, EffectData.findInfo(77));
+        assertSame(other, EffectData.findInfo(78));
     }
 }
